The code that derives registration id lists repeats itself: downloaded ids are extracted twice, and submit spells out the same comparison twice in opposite directions. Make both places shorter and easier to check, without changing which golfers get registered or unregistered.

When registrations arrive, the present code evaluates registered.map { it.id } twice, once for origniallyRegistered and once for nowRegistered. In submit, each of the two filters is a set-style difference written by hand: a negated contains call spread over five lines, which reads the other list's value again for every id. The two blocks differ only in which list comes first, so a swapped name would be easy to miss, and the result would be a wrong request.

I want the code to state the operation directly. Kotlin's minus operator on two collections keeps the elements of the left one that are absent from the right one, which is exactly what both filters do. I read each list once into a local, original and current, so the two differences become current - original and original - current. I could move the filter into a private helper, but that would only rename something the standard library already provides. Converting to sets is also possible, but it would collapse any repeated ids, which the filters keep, so I stay with lists.

For the download, one local holds the ids and both properties are filled from it. Each property must still get its own ArrayList: sharing one instance would make every change to the selection alter the baseline too, and submit would then find no difference. The existing comment about the second ArrayList therefore stays true.

With a baseline of [1,2,3] and a selection of [2,4], the filters give registrations [4] and unregistrations [1,3], and the subtractions give the same lists in the same order. With [1,2] on both sides, both results are empty before and after. The fragment's call to submit(false) needs no change, because the signature stays. A test should pin down both differences, including their order, and should check that adding an id to nowRegistered after a download leaves origniallyRegistered unchanged.

@@ -36,10 +36,11 @@
                 -1,
                 success = { result ->
                     result.data?.data?.let { registered ->
-                        origniallyRegistered.value = ArrayList(registered.map { it.id })
+                        val ids = registered.map { it.id }
+                        origniallyRegistered.value = ArrayList(ids)
                         // A second ArrayList built from the same ids, so edits to nowRegistered
                         // leave the baseline untouched.
-                        nowRegistered.value = ArrayList(registered.map { it.id })
+                        nowRegistered.value = ArrayList(ids)
                     }
                     stopLoading()
                 },
@@ -74,17 +75,12 @@
      */
     fun submit(skip: Boolean, callback: () -> Unit) {
         tournamentId?.let { tournamentId ->
-            val registrations = nowRegistered.value.filter { idUserReg ->
-                !origniallyRegistered.value.contains(
-                    idUserReg
-                )
-            }
+            val original = origniallyRegistered.value
+            val current = nowRegistered.value
+            // Ids selected now but not present originally.
+            val registrations = current - original
             // Ids present originally but no longer selected.
-            val unregistrations = origniallyRegistered.value.filter { idUserReg ->
-                !nowRegistered.value.contains(
-                    idUserReg
-                )
-            }
+            val unregistrations = original - current
 
             // Removed golfers are unregistered first, newly added ones are registered afterwards
             if (unregistrations.isNotEmpty()) {
